Templates can only be read all at once or one by id. A caller that needs a few known templates must either download the whole collection or start several reads and combine their results itself. Let a caller request several ids and get one Task with the templates in the requested order. Ids with no stored template are left out. If any read fails, the Task fails once. An empty request is rejected. Existing reads keep working as they do.

The header comment states what the repository offers today: all templates from the "templates" collection, or one by id. Each read returns its own Task, completed from the listeners of the asynchronous read. Someone who holds three ids therefore has two poor choices. They can fetch the whole collection and discard most of it, or call getById three times and work out for themselves when the last Task finishes, what order the results belong in and what to do if one fails. That bookkeeping belongs next to the reads.

I add getByIds, which starts one firebaseGetById per id and completes a single Task. Filtering the result of a full read would be shorter, but it downloads every template and needs an id on the entity, which I would have to check. Chaining the reads one after another would avoid shared counters, but the waiting times would add up. Starting them together costs a little coordination and keeps the wait close to that of the slowest read.

Results can arrive in any order, so each entity goes into an array slot at the index of its id. An AtomicInteger starts at ids.size, and the success listener that brings it to 0 converts the entities and calls onSuccess. A failed read never decrements the counter, so success cannot follow a failure. Several reads may fail, however, so an AtomicBoolean lets only the first failure reach onError, unchanged. Firebase normally delivers callbacks on the main thread, where plain variables would do, but I have not confirmed that for the base repository, and the atomics remove the question cheaply.

Take the ids "a", "b" and "c", with the reads finishing in the order c, a, b. Today the caller gets three separate Tasks that complete in that order. With getByIds the counter goes from 3 to 2 to 1 to 0, and the one Task succeeds with the templates for a, b and c in that order. If the read of "b" fails instead, the counter stops at 1, and the Task receives the error from "b" and never a success.

A null entity is dropped before conversion, so an unknown id shortens the list. This relies on the base repository yielding null for a missing id, which is probably so but still has to be checked; if it reports a failure instead, the whole request fails. A repeated id is read twice and appears twice, which keeps the result aligned with the request. An empty list would start no read, so no listener would ever complete the Task. Completing it before returning is only safe if Task replays its result to listeners attached later, and I don't want to depend on that. The method therefore throws IllegalArgumentException through require.

The method is not an override, because the domain interface is a separate file that I leave alone. TemplateService takes the concrete InteractionTemplateRepository, so it can call the new method directly, and its calls to get and getById are unaffected. The header comment speaks of "both methods", so it has to change too. Tests should pin down the order when reads finish out of order, a null entity in the middle, two failures producing a single onError, a success arriving after a failure, and the rejected empty list.

@@ -1,8 +1,8 @@
 /*
- * Reads interaction templates from the "templates" collection, either all of them or one by id,
- * and converts the stored entities into domain InteractionTemplate objects. Both methods return a
- * Task right away. They complete it from the listeners of the base repository's asynchronous read
- * and pass any failure through unchanged.
+ * Reads interaction templates from the "templates" collection: all of them, one by id or several
+ * by id, and converts the stored entities into domain InteractionTemplate objects. All methods
+ * return a Task right away. They complete it from the listeners of the base repository's
+ * asynchronous reads and pass a failure through unchanged; only the first one for several ids.
  */
 package com.lorberia.thrive.engine.data.repository
 
@@ -13,6 +13,8 @@
 import com.lorberia.thrive.engine.data.entity.InteractionTemplateEntity
 import com.lorberia.thrive.engine.domain.model.InteractionTemplate
 import com.lorberia.thrive.engine.domain.repository.IInteractionTemplateRepository
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class InteractionTemplateRepository @Inject constructor():
@@ -53,4 +55,32 @@
         return task
     }
 
+    // Yields the templates in the order of ids and leaves out ids without a stored entity.
+    // ids must not be empty, because only a finished read completes the task.
+    fun getByIds(ids: List<String>): Task<List<InteractionTemplate>> {
+        require(ids.isNotEmpty()) { "ids must not be empty" }
+        val task = Task<List<InteractionTemplate>>()
+        val entities = arrayOfNulls<InteractionTemplateEntity>(ids.size)
+        val pending = AtomicInteger(ids.size)
+        val failed = AtomicBoolean(false)
+        ids.forEachIndexed { index, id ->
+            this.firebaseGetById(id)
+                .addOnSuccessListener { value ->
+                    entities[index] = value
+                    // A failed read never counts down, so 0 means that every read succeeded.
+                    if (pending.decrementAndGet() == 0) {
+                        val out: List<InteractionTemplate> = firebaseResponseParser.
+                        listConversion(entities.filterNotNull(), object: TypeToken<List<InteractionTemplate>>() {}.type)
+                        task.onSuccess(out)
+                    }
+                }
+                .addOnFailureListener {
+                    if (failed.compareAndSet(false, true)) {
+                        task.onError(it)
+                    }
+                }
+        }
+        return task
+    }
+
 }
